The mail-reset tests only check the toasts when a reset does not go through. Nothing confirms that a refused address (unknown or malformed) gets no mail and no stored code. The failed-request test also does not show the screen staying open, or that the same screen works once the server is reachable again. These are the outcomes a reader relies on, so the tests should pin them down.

Today `resetByMailSendsTheCodeToTheMailbox` ends with two refusals. For `nobody@news.example` it waits for the server's toast and checks that the screen is not finishing. For `nobody.news.example` it compares the latest toast with `input_mail_account_format_incorrect`. Neither case looks at the server's `State`. A server that mailed a code to the unknown address and then answered with the refusal toast would still pass. So would a screen that showed the format toast but sent the request anyway.

The test already reads `s.mails` and `s.lastAuthCode(...)` under the `State` lock after the successful reset, so the tighter checks can reuse the same two readers. I take a snapshot of `s.mails.toString()` under the lock before asking for the unknown address, then assert it is unchanged after each refusal. That is stronger than searching for the refused address in the text, because it catches any mail at all. I also assert that `lastAuthCode` stays null for both refused strings. For the malformed address, the screen should also stay open, which today is checked only for the unknown one. For example, after the successful reset the mails text holds `reader@news.example` and its code. After asking for `nobody@news.example` it must be that same text, and `lastAuthCode("nobody@news.example")` must be null. At present neither is checked.

`aFailedResetByMailHidesTheLoading` stops the server, asks a reset, waits for the toast carrying the `EmailResetPwdGenAuth` URL, restarts the server in `finally`, and checks that the latest dialog is hidden. It throws away the screen that `askByMail` returns. I keep that screen, which Java allows to be read after the try-finally because it is assigned in the try block. After the dialog check I assert it is not finishing. I then press `findback_password_send` again on the same screen and expect the success path that the other mail test already relies on: the screen finishes and `goto_mailbox_reset` is shown. The text field still holds `reader@news.example`, so the retry sends the same address.

For that retry to succeed, the account must carry the mail. I set the `Email` property under the lock after the server is back. I do it then rather than before the stop, because a restart may well hand out a fresh `State`, and `State.get()` at that point is what the restarted server probably serves. I also cannot rely on the other mail test having run first, since test order in the class is not fixed. Editing the seeded user this way is already done in the other test, and `State.reset` after the class undoes it.

The method keeps its name, and its javadoc grows by the retry. No check is dropped. The existing toast and dialog asserts stay where they are, and each new assert comes after the existing one for its step, so a failure still reports the original problem first.

@@ -129,27 +129,45 @@
 			assertTrue(mails, mails.contains("reader@news.example") && mails.contains(code));
 		}
 		// a mail that is no account is refused; a malformed one is refused on the screen
+		String sentBefore;
+		synchronized (s) {
+			sentBefore = s.mails.toString();
+		}
 		MailFindPasswordActivity unknown = askByMail("nobody@news.example");
 		Robo.waitUntil(() -> ShadowToast.showedToast("该邮箱未注册"));
 		// An unknown mail gets the server's refusal toast, and the screen stays open for another
 		// try.
 		assertTrue(!unknown.isFinishing());
+		// A refusal sends no mail and stores no code.
+		synchronized (s) {
+			assertEquals(sentBefore, s.mails.toString());
+			assertTrue(s.lastAuthCode("nobody@news.example") == null);
+		}
 		((EditText) unknown.findViewById(R.id.find_new_password)).setText("nobody.news.example");
 		unknown.findViewById(R.id.findback_password_send).performClick();
 		// A malformed address is refused before any request goes out, so the latest toast is read
 		// right away with no wait.
 		assertEquals(unknown.getString(R.string.input_mail_account_format_incorrect), ShadowToast.getTextOfLatestToast());
+		assertTrue(!unknown.isFinishing());
+		synchronized (s) {
+			assertEquals(sentBefore, s.mails.toString());
+			assertTrue(s.lastAuthCode("nobody.news.example") == null);
+		}
 	}
 
-	/** A mail reset that fails with a message (the server out of reach) shows it and hides the loading. */
+	/**
+	 * A mail reset that fails with a message (the server out of reach) shows it and hides the loading;
+	 * the screen stays open and the same request goes through once the server is back.
+	 */
 	@Test
 	public void aFailedResetByMailHidesTheLoading() {
 		LoginTest.anonymousLoginDone();
+		MailFindPasswordActivity screen;
 		// With the server stopped the request fails, and the expected toast carries the request's
 		// URL.
 		StandinServer.stop();
 		try {
-			askByMail("reader@news.example");
+			screen = askByMail("reader@news.example");
 			Robo.waitUntil(() -> ShadowToast.showedToast(PublicUrls.EmailResetPwdGenAuth()));
 		} finally {
 			// Restarts in finally so that later tests still have a server even when the wait
@@ -157,5 +175,15 @@
 			StandinServer.start();
 		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(screen.isFinishing());
+		// The account gets the mail on the running server, and sending again from the same screen
+		// now succeeds.
+		State s = State.get();
+		synchronized (s) {
+			s.userByAccount("13800138000").addProperty("Email", "reader@news.example");
+		}
+		screen.findViewById(R.id.findback_password_send).performClick();
+		Robo.waitUntil(screen::isFinishing);
+		assertTrue(ShadowToast.showedToast(screen.getString(R.string.goto_mailbox_reset)));
 	}
 }
